When the own microphone delivers frames of a different length than the other side's, because it records at another sample rate or with another channel count, the own voice is missing from the encoded mix. The microphone's frame is taken out of its buffer and then left out without any sign, so a recording of the conversation holds only one speaker. The own side should be audible in the mix whatever its frame length, at the right pitch and without wrap-around distortion on loud passages. Mixes of equally long frames must sound exactly as they do today.

For each frame of the other side, the task fetches one frame from `primaryRingBuffer`, the microphone's, and puts it into `frames` under key 1 only if `own.data.length == other.data.length`. If the lengths differ, the frame has already left its buffer and nothing else uses it. The mixer then gets the other side alone, and its result is encoded as if the microphone had been silent. No branch deals with this case, so while the two formats differ, every single own frame is lost this way.

The class comment says the stored frames are 20 ms long. If both sides really cover the same 20 ms, a different array length can only mean a different sample rate or channel count: 320 samples is 16 kHz mono, 960 is 48 kHz mono, 640 is 16 kHz stereo. So the cure is not to cut or pad the own frame. Copying the first 320 of 960 samples would play a third of the frame slowed down, and padding 320 to 960 would play it three times too fast with silence behind it. The own samples have to be spread over the whole length of the mix, which keeps duration and pitch right.

The simplest fit that suits both kinds of mismatch is to average, for each output sample, the own samples that fall into its share of the frame, with at least one sample per share. Shrinking 640 interleaved stereo samples to 320 then averages left and right, a proper downmix, and stretching 320 mono samples to 640 repeats each one for both channels. Linear interpolation would be smoother when raising a mono rate, but it would blend neighbouring moments into the second channel. The price is some roughness at high frequencies when only the rate differs, and stereo on both sides at different rates would blur the channels. For speech I take that over losing the speaker.

I would rather hand the fitted samples to the mixer as a second frame, but I would have to build an `AudioFrameShort` for that, and nothing in this code builds one or shows that its `data` may be replaced. So the mixer runs on the other side alone, as it already does in this case, and I add the own samples to its result, clamped to the 16-bit range. I add to a copy of `mixed.data`, because the mixer probably may hand back a frame that it or a buffer still uses. The mixer may weigh its inputs differently from a plain sum, so the relative loudness still has to be checked by ear.

Take a mix of 1000, -1000 and an own frame of 100, 200, 300, 500. Today 1000, -1000 goes to the encoder and the own frame is gone. With the new lines the own frame becomes 150, 400 and the encoder gets 1150, -600. The other way round, an own frame of 100, 300 against four mixed samples contributes 100, 100, 300, 300. A mixed sample of 32700 plus 150 comes out as 32767 rather than wrapping to a negative value.

A few cases need care. A ratio that is not whole, such as 882 to 320, gives shares of two or three samples, and the bounds never pass the end of the own array. An empty own frame has nothing to spread, so it is skipped and the other side is encoded alone. I fit to the length of the mixer's result, not to `other.data`, since the result is what gets encoded. A null result is still skipped before any of this.

Equal lengths keep their present path: the own frame goes to the mixer and its samples are encoded untouched. The constructor stays as it is, so the recorder's two enqueue calls with kinds 0 and 1 are unaffected. A test should pin down the equal-length output, both small examples above, clamping at both ends of the range, an empty own frame, and that the mixer's own array is not altered.

@@ -10,8 +10,9 @@
 
 /**
  * Runs on the live recorder's pipeline. Kind 0 (after each frame of the other side): mixes the
- * stored 20 ms frames of the other side with the own microphone's and encodes the mix. Kind 1
- * (stop): drops what is still stored and ends the pipeline (reset() makes a new one).
+ * stored 20 ms frames of the other side with the own microphone's and encodes the mix. An own
+ * frame of another length (other sample rate or channel count) is fitted to the mix first.
+ * Kind 1 (stop): drops what is still stored and ends the pipeline (reset() makes a new one).
  */
 public final class EncoderControlTask implements Runnable {
     private final AudioLiveRecorder recorder;
@@ -20,6 +21,25 @@
     public EncoderControlTask(AudioLiveRecorder recorder, int kind) {
         this.recorder = recorder;
         this.kind = kind;
+    }
+
+    /**
+     * Adds the own samples to the mixed ones, spread over the whole length of the mix: each mixed
+     * sample gets the average of the own samples in its share of the frame (at least one). Both
+     * frames last equally long, so the pitch stays right. own must not be empty.
+     */
+    private static void addFitted(short[] samples, short[] own) {
+        for (int i = 0; i < samples.length; i++) {
+            int from = i * own.length / samples.length;
+            int to = Math.max(from + 1, (i + 1) * own.length / samples.length);
+            int sum = 0;
+            for (int j = from; j < to; j++) {
+                sum += own[j];
+            }
+            int sample = samples[i] + sum / (to - from);
+            // Clamp, a plain cast would wrap around on loud passages.
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
     }
 
     @Override
@@ -47,7 +67,8 @@
             frames.clear();
             frames.put(0, other);
             AudioFrameShort own = recorder.primaryRingBuffer.getFrame();
-            if (own != null && own.data.length == other.data.length) {
+            boolean sameLength = own != null && own.data.length == other.data.length;
+            if (sameLength) {
                 frames.put(1, own);
             }
             AudioFrameShort mixed = recorder.mixer.mixAFrame(frames);
@@ -55,9 +76,15 @@
             if (mixed == null) {
                 continue;
             }
+            short[] samples = mixed.data;
+            if (own != null && !sameLength && own.data.length > 0) {
+                // The mixer may still use the frame it returned, so add to a copy.
+                samples = mixed.data.clone();
+                addFitted(samples, own.data);
+            }
             // 16-bit PCM in the codec's native (little-endian) order.
-            ByteBuffer bytes = ByteBuffer.allocate(mixed.data.length * AudioFrameShort.SHORT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            bytes.asShortBuffer().put(mixed.data);
+            ByteBuffer bytes = ByteBuffer.allocate(samples.length * AudioFrameShort.SHORT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asShortBuffer().put(samples);
             recorder.encodeSample(bytes.array());
         }
     }
